The template screen forgets everything when Android recreates it, for example after a rotation or when the app is killed behind the picture picker. The pictures the user then picks go on with a layout kind, area count and theme of -1, so they no longer belong to the chosen template. The tick in the grid is gone too, and the user has to find the template again. Picked pictures should always go on with the template they were picked for. After a recreation, the grid should show the same template checked and in view. A fresh opening should behave as it does today.

The three values that describe the chosen template, `layoutKind`, `areaCount` and `theme`, are local variables of `init()` that start at -1. As the header says, the click handler fills them before it launches the picker, and the result callback reads them as captured locals. That works only as long as the activity instance that launched the picker is the one that receives the result.

Android does not promise that. While the picker is in front, this activity is stopped, and a configuration change or a killed process can destroy it. The activity result API is built for this case: the new instance registers its launcher again and still gets the pending result. But the new instance has also run `init()` again, so its callback captures three new locals that hold -1. `result.isPicker` is true, the branch runs, and the pictures travel on without their template.

Take a template at position 4 for which the click handler sets `layoutKind` to 1, `areaCount` to 3 and `theme` to 2. The user picks three pictures and the activity is recreated in the meantime. Today the callback sees -1, -1 and -1 next to three pictures. With the values kept in the saved instance state, it sees 1, 3 and 2, exactly what it would have seen without the recreation.

The values therefore have to become fields, written in `onSaveInstanceState` and read back from the bundle. The point at which they are read back matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and a launcher registered during creation delivers its pending result while the activity starts. The callback would still read -1 there. So I restore in `onCreate`, before `super.onCreate`, because the base class probably calls `init()` from its own `onCreate`. Reading plain integers from the bundle needs nothing that the super call sets up. Since the fields keep the names of the old locals, the callback and the click handler need no change.

The grid has the same gap in a more ordinary form. The check lives in `JigsawAdapter`, and a new adapter is created in the `post` block each time, so a rotation clears the check even if no picker is open. I keep the position in a field of its own, `checkedPosition`, rather than asking the adapter when the state is saved. `mAdapter` is a `lateinit` property that is set only after the first layout pass, so a save that comes earlier would hit an uninitialised property. The field has no such problem: it still holds the restored value and simply gets saved again.

The click listener updates that field after `updateCheck(position)`. I do not want to assume that a tap always leaves a template checked, because `updateCheck` may clear the check on a second tap; that has to be looked up in the adapter. Asking `getCheckedLayout()` right afterwards covers both cases: the field becomes the position if a layout is checked and -1 if none is.

When the grid is built, a remembered position is applied through the same `updateCheck` call that a tap uses, so the adapter needs no second way to set its check. With position 4 saved, the present code shows a new grid with nothing checked, while the new code checks item 4 and scrolls to it. The scrolling is needed because a template further down the three-column grid could otherwise be checked but out of sight. The position is used only if it lies in `0 until mAdapter.itemCount`. That skips -1, and it also skips a position saved by an app version with a longer template list. This relies on the adapter filling its list when it is constructed, which it probably does, as nothing here hands it any data.

A first opening is unaffected. The home fragment starts this screen with a plain intent, so `savedInstanceState` is null, all four fields keep their -1, and the restore step in the `post` block does nothing. The header comment speaks of captured locals and would become false, so it has to describe the fields and say why they are saved.

A test should check a template, open the picker, recreate the activity from its saved state, and then deliver a result; the next screen must receive the layout kind, area count and theme of that template. A second test should recreate the activity without opening the picker and expect `getCheckedLayout()` to return a layout with the same area count as before. A third should save and recreate with nothing checked and expect no check, which guards the -1 case.

@@ -2,10 +2,13 @@
  * Lets the user choose a puzzle template from a three-column grid. It then asks the media picker
  * for exactly as many pictures as the template has areas and hands them to JigsawActivity. The
  * click handler fills layoutKind, areaCount and theme before it launches the picker. The result
- * callback reads those captured locals, so they must be set before launch.
+ * callback reads those fields, so they must be set before launch. They are kept in the saved
+ * instance state together with the checked position, because the activity can be recreated while
+ * the picker covers it.
  */
 package com.melvozo.frame.qseven.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.doris.media.picker.model.MediaPickerParameter
@@ -24,14 +27,32 @@
 
     private lateinit var mAdapter: JigsawAdapter
 
+    // Grid position of the checked template, -1 while none is checked.
+    private var checkedPosition = -1
+
+    // Describe the template that the picker was last launched for, -1 before the first launch.
+    private var layoutKind = -1
+    private var areaCount = -1
+    private var theme = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because onRestoreInstanceState would run only after a
+        // pending picker result has been delivered.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1)
+            layoutKind = savedInstanceState.getInt(STATE_LAYOUT_KIND, -1)
+            areaCount = savedInstanceState.getInt(STATE_AREA_COUNT, -1)
+            theme = savedInstanceState.getInt(STATE_THEME, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         topBar.setTitle("拼图")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        var layoutKind = -1
-        var areaCount = -1
-        var theme = -1
         // Activity result launchers must be registered before the activity is started. When
-        // nothing was picked, this screen stays open.
+        // nothing was picked, this screen stays open. After a recreation the pending result
+        // arrives while the activity starts and relies on the fields restored in onCreate.
         val mediaPickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             // proceed only when pictures were picked
             if (result.isPicker) {
@@ -74,11 +95,32 @@
             mAdapter = JigsawAdapter()
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.updateCheck(position)
+                checkedPosition = if (mAdapter.getCheckedLayout() == null) -1 else position
             }
             recycler_jigsaw.layoutManager = GridLayoutManager(this, 3)
             (recycler_jigsaw.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             recycler_jigsaw.adapter = mAdapter
+            // Check the template again that was checked before a recreation.
+            if (checkedPosition in 0 until mAdapter.itemCount) {
+                mAdapter.updateCheck(checkedPosition)
+                recycler_jigsaw.scrollToPosition(checkedPosition)
+            }
         }
         initContainers(llRoot, llContent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        outState.putInt(STATE_LAYOUT_KIND, layoutKind)
+        outState.putInt(STATE_AREA_COUNT, areaCount)
+        outState.putInt(STATE_THEME, theme)
+    }
+
+    companion object {
+        private const val STATE_CHECKED_POSITION = "checked_position"
+        private const val STATE_LAYOUT_KIND = "layout_kind"
+        private const val STATE_AREA_COUNT = "area_count"
+        private const val STATE_THEME = "theme"
+    }
 }
